ButtonContent quietly accepts any id: a value other than 0, 1 or 2 is treated as the Done label, so a mistyped id draws "Готово" on the wrong button instead of failing. When invoke receives arguments of the wrong type, the failure is a bare cast error that does not say which argument was wrong or what was expected. Unknown ids should be refused as soon as the instance is built, with a message listing the valid ids. Wrong-typed arguments should name the argument, the expected type and the type actually received. Null handling should stay as it is.

Today the constructor stores whatever integer it receives, and invoke switches on it with cases for 0 and 1 and a default branch that draws the Done label. The javadoc on id says this openly: 2 or any other value falls through to Done. That is convenient for the switch, but it means a wrong id never surfaces as an error. It simply renders "Готово" where "Показать все дела" or "Создать дело" was meant, and nothing points back to the mistake.

The three shared instances are built with 1, 0 and 2, and ButtonLambdas hands those constants to its wrappers. Rejecting anything outside 0..2 therefore costs nothing for the program as it stands. It only catches a future caller that builds its own ButtonContent with a bad number. I check the range in the constructor rather than in invoke. The constructor is where the bad value enters, and a failure there carries a stack trace that leads to the caller that made the mistake, not to some later recomposition. The message names the bad id and lists the valid ones with their meaning: "Unknown button content id 3; expected 0 (show all), 1 (create) or 2 (done)". The javadoc on id has to change with this, because its "any other value falls through" sentence would otherwise be false.

Once the constructor guarantees the range, the switch gets an explicit case 2 for Done. Its default branch then throws an IllegalStateException naming the id instead of drawing anything. That branch is unreachable as long as the field is only set through the constructor. I still prefer it to leaving default as Done, because the switch then states its three labels plainly. If a fourth label is ever added to the constructor check but not to the switch, it fails loudly. The Done branch itself is unchanged: it still casts, checks the receiver with "$this$TextButton", tests the flags and calls InfoText.show with the same arguments.

The second weakness is in the arguments. Each branch casts obj1 to ButtonContentScope, obj2 to ComposerHandle and obj3 to Number. A caller that passes, say, a String as the flags gets a plain ClassCastException. It is thrown from inside one of three nearly identical branches, and the message does not mention ButtonContent or the argument's role. I add one private static check, called once at the top of invoke before the switch. It tests each argument with instanceof and throws a ClassCastException of its own, naming the role (receiver, composer or flags), the expected type and the actual class name. One check up front avoids repeating the same guards in all three branches, and the casts inside them still work unchanged.

I keep the exception type as ClassCastException so that anything which reacts to the current failure still sees the same kind. Only the message improves. Nulls are deliberately left alone: the check only fires when an argument is non-null and of the wrong type. A null receiver still reaches Intrinsics.checkNotNull with "$this$TextButton" or "$this$Button" as before. A null composer or null flags behave exactly as they do now. Widening the check to nulls would change which exception and message those cases produce, and that is not what this work is about.

Two concrete inputs show the difference. With new ButtonContent(3) followed by invoke(scope, composer, 0), the current code builds the instance and then draws "Готово". The new code throws IllegalArgumentException from the constructor with the message above, and nothing is drawn. With SHOW_ALL.invoke(scope, composer, "16"), the current code fails on the Number cast with a generic JVM message. The new code fails before the switch with "ButtonContent expects Number flags but got java.lang.String". Valid calls are unaffected. For example, CREATE.invoke(scope, composer, 16) with a skipping composer still skips to the group end, and with flags 0 it still draws "Создать дело".

No other file needs to change. The constants keep their names and ids, and the wrapper construction in ButtonLambdas compiles and receives the same objects.

Tests should cover four things. The constructor should reject -1 and 3 with the listed-ids message, and accept 0, 1 and 2. Each wrong-typed argument position should produce a ClassCastException whose message names that role and the actual class. A null receiver should still raise the NullPointerException from checkNotNull. Finally, the three constants should still emit their own labels, and still skip when the masked flags equal 16 and the composer is skipping.

@@ -19,16 +19,20 @@
     public static final ButtonContent SHOW_ALL = new ButtonContent(0);
     public static final ButtonContent DONE = new ButtonContent(2);
     /**
-     * Selects the label: 0 shows all cases, 1 creates a case, and 2 or any other value falls
-     * through to the Done label.
+     * Selects the label: 0 shows all cases, 1 creates a case and 2 shows the Done label. Any
+     * other value is rejected when the instance is created.
      */
     public final int id;
 
     public ButtonContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button content id " + i + "; expected 0 (show all), 1 (create) or 2 (done)");
+        }
         this.id = i;
     }
 
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
+        checkArgumentTypes(obj1, obj2, obj3);
         switch (this.id) {
             case 0:
                 ButtonContentScope TextButton = (ButtonContentScope) obj1;
@@ -54,7 +58,7 @@
                     InfoText.show("Создать дело", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ButtonContentScope TextButton2 = (ButtonContentScope) obj1;
                 ComposerHandle composer3 = (ComposerHandle) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -65,6 +69,22 @@
                     InfoText.show("Готово", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown button content id " + this.id);
+        }
+    }
+
+    private static void checkArgumentTypes(Object scope, Object composer, Object flags) {
+        // Null values are left to the checks in invoke, which report them as before.
+        if (scope != null && !(scope instanceof ButtonContentScope)) {
+            throw new ClassCastException("ButtonContent expects a ButtonContentScope receiver but got " + scope.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof ComposerHandle)) {
+            throw new ClassCastException("ButtonContent expects a ComposerHandle composer but got " + composer.getClass().getName());
+        }
+        if (flags != null && !(flags instanceof Number)) {
+            throw new ClassCastException("ButtonContent expects Number flags but got " + flags.getClass().getName());
         }
     }
 }
